Coming back to a book's time list throws away the reader's place. Someone who has pulled up through several pages, opens something else and returns finds only the first page, and must pull up all over again. Returning should refresh every page already loaded and keep the list that long, with the old rows staying until the fresh ones are ready. Retry after an error should do the same. Pull-down and bus-event reloads still start at page one, and a late answer to an earlier request must not disturb the refreshed list.

The need is plain from onResume. It sets pageIndex to 1 and calls loadPage, and its own comment says that any later pages already loaded are dropped. The summary at the top of the class adds the other half: fillList clears rows on page 1 and appends otherwise. So each return to the foreground ends with a list that holds one page, however far the reader has gone.

Take a book with 27 entries that arrive as pages of 10, 10 and 7. The reader pulls up twice, sees all 27 rows, opens another screen and comes back. Under the present lines pageIndex goes back to 1, one request goes out, and the answer leaves 10 rows. Whatever row the reader was on beyond the tenth no longer exists in the list, and one or two more pull-ups are needed to reach it.

The simplest cure would be to skip the reload when rows are present. I reject it because the reload on return has a purpose: entries may have changed while another screen was in front, and skipping would leave the list stale until a pull-down. Asking the server for one larger page would also be neat, but getBookTimes takes only the book id and a page number here, so I have no size to pass.

That leaves fetching the same pages again. I walk from page 1 to the last loaded page, one request after another, collect the rows in a separate list, and touch the adapter only when the last answer is in. Filling the list page by page would be shorter to write, but it would shrink the list to one page first and then grow it, which is the very jump I want to avoid. With a single swap the row count stays about the same, and the layout manager probably holds its position across notifyDataSetChanged.

To know how far to walk I need something other than pageIndex. That field holds the page most recently requested, which may not have arrived. I therefore keep loadedPage, set in fillList at the point where the rows go on show. The walk ends at the smaller of the two, and never below 1, so a first visit, where loadedPage is still 0, goes to loadPage for page 1 as it does today.

Taking the smaller value matters in both directions. If two pages are loaded and a pull-up for page 3 is still in flight, pageIndex is 3 and loadedPage is 2, so the walk covers pages 1 and 2. If something has just asked for page 1 while three pages are on show, pageIndex is 1, and the return honours that wish instead of bringing back all three pages.

Overlapping requests are the delicate part. In the pull-up case above, the answer for page 3 could arrive after the refreshed rows are in and be appended out of turn. A serial number settles it. Starting a reload raises reloadSerial, and each loadPage call remembers the value it started with. If the two differ when the answer, the error or the completion comes, the callback does nothing. The reader loses nothing for good, because pageIndex is 2 again and the next pull-up asks for page 3.

The opposite order needs care too. If the reader pulls down while a reload is walking through its pages, the pull-down must win. So loadPage checks whether a reload is running and, if it is, raises the serial and marks the reload as over. I do this only when a reload is actually running. Raising the serial on every loadPage call would make one ordinary load silently discard another, which is a wider change than this need calls for.

The walk also has to cope with a book that has become shorter. Suppose three pages were loaded and page 2 now returns 4 rows. The reload stops there, shows 14 rows, sets pageIndex and loadedPage to 2 and leaves only pull-down enabled. Asking for page 3 would be a wasted request. This is the same test that loadPage applies with its literal 10, so I give that number a name and let both paths share one small check.

For the 27 entries in the first example, the new lines request pages 1, 2 and 3 and keep the old rows on show meanwhile. They then swap in 27 rows. pageIndex ends at 3, and since the last page has 7 rows, the mode is pull-down only, which is what the reader had before leaving.

Failure must not cost the reader the old rows. If any page of the walk reports failure, the same toast text as in loadPage appears and the list is left alone. If a request throws, the state view shows the exception as it does now. In both cases pageIndex already equals the last loaded page, so paging can go on from the right number. No rollback is needed, because the walk never moves pageIndex ahead of what is loaded.

Retry belongs to this need. It currently sets pageIndex to 1 and loads that page, so a reader whose return fails on a weak connection would press retry and lose the place after all. Sending retry through the same reload closes that hole. After a failed pull-down pageIndex is 1, so retry still asks for page 1 alone. After a failed pull-up it refreshes the pages that did load, and the reader can pull up again.

The price is more traffic: a reader with five pages loaded causes up to five requests on return instead of one. I accept that, since they run in sequence and the old rows stay readable. An entry added on the server between two requests could push a row across a page boundary and show it twice until the next refresh; ordinary pull-up probably has the same weakness, so I leave it. SingleBookTimeActivity creates the fragment with newInstance and a book id, and that call needs nothing new.

A test should drive the fragment with a fake service and pin down five things: that 10, 10 and 7 rows are still 27 after a resume, with the list untouched until the third answer; that a short second page ends the walk with 14 rows and pageIndex at 2; that a late page 3 answer from before the resume changes nothing; that a pull-down in the middle of the walk leaves just page 1; and that a failure on the second page keeps the old rows, with retry then restoring the full length.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of TimeObj entries for one book, whose id comes from the
  * fragment arguments. onCreateView binds the views, builds a DynamicAdapter over timeList and sets
- * up PullRefreshHelper. onResume, retry, pull-down and some bus events reload page 1 through
- * loadPage, and pull-up requests the next page. Each response goes to fillList, which clears rows
- * on page 1 and appends otherwise. The UploadHolder handler edits single entries of timeList in
+ * up PullRefreshHelper. Pull-down and some bus events reload page 1 through loadPage, and pull-up
+ * requests the next page. onResume and retry go through reloadLoadedPages, which fetches the
+ * pages on show again and swaps their rows in together. Rows reach the list in fillList, which
+ * clears on page 1 and appends otherwise. The UploadHolder handler edits single entries of timeList in
  * place and notifies the adapter by position, offset by its header count.
  */
 package cn.ixbetec.ui.myworks.mytime;
@@ -59,10 +60,29 @@
      */
     private List<TimeObj> timeList = new ArrayList<>();
     /**
-     * One-based number of the most recently requested page. fillList reads this field, not the
-     * page that answered, to choose between clearing and appending.
+     * One-based number of the most recently requested page, or of the last page to be covered while
+     * a reload of several pages runs. fillList reads this field, not the page that answered, to
+     * choose between clearing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * A page with at least this many items may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first answer. Unlike
+     * pageIndex it does not move while a request is still open.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised when a reload starts or is abandoned. A request that began under another value is
+     * out of date, and its answer is ignored.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True while reloadPage is still collecting pages.
+     */
+    private boolean reloading = false;
 
 
     private void initPullRefresh() {
@@ -99,7 +119,87 @@
         this.pullRefreshHelper = helper;
     }
 
+    /**
+     * Fetches every page on show again, so that the list is fresh but keeps its length.
+     */
+    private void reloadLoadedPages() {
+        // pageIndex is above loadedPage while a pull-up is open, and below it when page 1 was asked
+        // for but has not arrived. The smaller one is right in both cases.
+        int lastPage = Math.max(1, Math.min(pageIndex, loadedPage));
+        pageIndex = lastPage;
+        reloadSerial++;
+        reloading = lastPage > 1;
+        if (reloading) {
+            reloadPage(1, lastPage, new ArrayList<>(), reloadSerial);
+        } else {
+            loadPage(pageIndex);
+        }
+    }
+
+    /**
+     * Adds one page to fetched and goes on to the next. The list itself is not touched before the
+     * last page is in, so a failure on the way leaves the old rows as they are.
+     */
+    private void reloadPage(int page, int lastPage, List<TimeObj> fetched, int serial) {
+        addSubscription(apiService.getBookTimes(bookId, page)
+                .compose(SchedulerTransformers.io())
+                .subscribe(response -> {
+                    if (serial != reloadSerial) return;
+                    if (!response.success()) {
+                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                        reloading = false;
+                        mStateView.finish();
+                        pullRefreshHelper.finishRefresh();
+                        return;
+                    }
+                    List<TimeObj> rows = response.getDataList();
+                    if (rows != null) {
+                        fetched.addAll(rows);
+                    }
+                    // A short page is the last one now, even if there used to be more.
+                    boolean fullPage = isFullPage(rows);
+                    if (fullPage && page < lastPage) {
+                        reloadPage(page + 1, lastPage, fetched, serial);
+                    } else {
+                        showReloaded(fetched, page, fullPage);
+                    }
+                }, e -> {
+                    if (serial != reloadSerial) return;
+                    reloading = false;
+                    mStateView.showException(e);
+                    pullRefreshHelper.finishRefresh();
+                }));
+    }
+
+    /**
+     * Replaces all rows with the reloaded ones, which end with the given page.
+     */
+    private void showReloaded(List<TimeObj> rows, int page, boolean mayHaveMore) {
+        reloading = false;
+        pullRefreshHelper.setMode(mayHaveMore
+                ? PullRefreshHelper.PullMode.BOTH
+                : PullRefreshHelper.PullMode.PULL_FORM_START);
+        tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // fillList clears the old rows only while pageIndex is 1.
+        pageIndex = 1;
+        fillList(rows);
+        pageIndex = page;
+        loadedPage = page;
+        mStateView.finish();
+        pullRefreshHelper.finishRefresh();
+    }
+
+    private boolean isFullPage(List<TimeObj> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
     private void loadPage(int pageIndex) {
+        // A page asked for during a reload takes over from it.
+        if (reloading) {
+            reloading = false;
+            reloadSerial++;
+        }
+        int serial = reloadSerial;
         // The loading state appears only when no rows are shown yet, so refreshing or paging over
         // existing rows does not hide them.
         if (null == adapter || adapter.getDataCount() == 0) {
@@ -108,6 +208,8 @@
         addSubscription(apiService.getBookTimes(bookId, pageIndex)
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
+                    // A reload has started since, and it covers or drops this page.
+                    if (serial != reloadSerial) return;
                     if (!response.success()) {
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                         // Rolls back only if the failed page is past the first and is still the
@@ -119,7 +221,7 @@
                     }
                     // A page of 10 or more items keeps pull-up on. A shorter page, such as 7
                     // items, means no later page is expected, so only pull-down remains.
-                    if (response.getDataList() != null && response.getDataList().size() >= 10) {
+                    if (isFullPage(response.getDataList())) {
                         pullRefreshHelper.setMode(PullRefreshHelper.PullMode.BOTH);
                     } else {
                         pullRefreshHelper.setMode(PullRefreshHelper.PullMode.PULL_FORM_START);
@@ -133,10 +235,12 @@
                     fillList(response.getDataList());
 
                 }, e -> {
+                    if (serial != reloadSerial) return;
                     mStateView.showException(e);
                     if (pageIndex > 1 && this.pageIndex == pageIndex) this.pageIndex--;
                     pullRefreshHelper.finishRefresh();
                 }, () -> {
+                    if (serial != reloadSerial) return;
                     mStateView.finish();
                     pullRefreshHelper.finishRefresh();
                 }));
@@ -157,6 +261,7 @@
             // An empty or null page turns pull-up off even when the earlier size check left it on.
             pullRefreshHelper.setMode(PullRefreshHelper.PullMode.PULL_FORM_START);
         }
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
 
         // Only a first page that ends with no rows at all switches the state view to
@@ -191,11 +296,8 @@
                         .build());
         initPullRefresh();
 
-        // Retry always restarts from the first page, whichever page failed.
-        mStateView.setOnRetryListener(() -> {
-            pageIndex = 1;
-            loadPage(pageIndex);
-        });
+        // Retry covers the pages on show, so a failed return does not cost the reader's place.
+        mStateView.setOnRetryListener(() -> reloadLoadedPages());
         return view;
     }
 
@@ -283,10 +385,9 @@
     public void onResume() {
         super.onResume();
 
-        // Every return to the foreground reloads from page 1, dropping any later pages already
-        // loaded.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // Every return to the foreground refreshes all pages already loaded, so the list stays as
+        // long as the reader left it.
+        reloadLoadedPages();
     }
 
     /**
